A photo record carries the same picture at three sizes, but nothing in the class helps a caller cope when the server leaves one of those keys out or sends it empty. The chat image list asks for the middle URL directly, so a photo that only came with a small and a big image ends up with nothing to load. Callers should be able to ask for an image of a given size and get the nearest URL that is really there, preferring a larger one over a smaller one. They should also be able to tell which sizes are present. The plain getters and the parcel layout must stay exactly as they are.

The class is a flat holder filled by Gson: three URL strings (url_small, url_middle, url_big), an id, a name, a date, and three ints. It also implements Parcelable so it can travel between Android components. For the URLs it offers only the raw getters and setters, which hand back whatever Gson stored. When a key was absent that is null. When the server sent an empty value it is an empty string. The class knows that these three fields are one picture at three sizes, but it does not act on that anywhere.

That leaves every caller to make the choice alone. In the program, the chat images adapter calls getUrl_middle() and passes the result straight to Picasso's load. If a photo lacks the middle size, the adapter hands over null, or an empty string if the server sent one. Either way the cell probably shows nothing or only a placeholder, even when the record holds a perfectly good big or small URL. Other places that walk photo lists, such as the most-popular adapter and the profile screen, would face the same question the moment they show an image.

The knowledge of which fields are sizes of the same image, and which order they go in, belongs in this class. So I want one method that takes a requested size and returns the best URL that is actually present. Next to it goes a way to ask about one exact size, whether a given size exists, and whether any URL exists at all.

To name a size I'll add a small public nested enum, Size, with SMALL, MIDDLE and BIG declared from smallest to largest. I prefer this to passing strings like "middle" or to three more methods per size. The enum makes a bad size impossible to pass, and its ordinal order is the size order, which the fallback search needs. A nested enum also keeps the change inside this one class, and no new file is needed.

For the fallback order I try the requested size first, then the larger sizes going up, and only after that the smaller ones going down. The reasoning is visual. A larger image scaled down into a cell still looks sharp, while a small one stretched up looks blurry. So asking for MIDDLE tries middle, then big, then small. Asking for BIG tries big, then middle, then small. Asking for SMALL tries small, middle, big. The one downside of going larger first is a bigger download. For a thumbnail list that is a fair price compared with showing an empty cell or a blurry one.

What counts as "present" is the other key choice. I treat both null and the empty string as missing. The Parcel constructor already brings a null string back as null, and Gson leaves a missing key null. An empty string, though, is what a server tends to send for "no image", and feeding "" to an image loader is no better than null. A small private static helper, isPresent, checks for a non-null value with length greater than zero. Every new lookup method goes through it, so the rule lives in one place. I check length with plain Java rather than a platform text helper, because the class uses nothing from that package today.

The exact-size lookup, getExactUrl(Size), switches on the size, picks the matching field, and returns it only when present, otherwise null. That is the one place where the enum is mapped to a field for reading. getUrl(Size) then walks Size.values() from the requested ordinal upward and from the ordinal minus one downward, returning the first exact URL that is not null. If nothing is present it returns null, so a caller can still fall back to its own placeholder. hasUrl(Size) is getExactUrl(size) != null. hasAnyUrl() asks getUrl(Size.SMALL) and checks for null. Because SMALL sits lowest, its upward walk visits every size, so no separate loop is needed.

I also add setUrl(Size, String), which writes the matching field through the same switch. Code that builds or patches a record by size then does not have to repeat the size-to-field mapping. It stores the value as given, empty strings included, so it acts just like the named setters.

I leave alone the existing getters and setters, the field names, and the JSON mapping. The parcel layout stays the same too: writeToParcel still writes num, is_main, is_private, then the six strings, and the private constructor reads them back in the same order. None of the new methods adds state, so there is nothing new to parcel and no stored or wire format changes. The getters keep returning raw values, nulls and empty strings included. The adapter line that calls getUrl_middle() compiles and behaves as it does today. Moving it over to getUrl(Size.MIDDLE) is a separate, one-line choice for the adapter, not something this class forces.

Comments need to change as well. The header comment says what the class holds, so it gains a sentence saying that any of the three sizes may be missing and that callers can ask by size for the nearest present URL. The field note on the url_* fields now says they are one picture at increasing sizes and that any of them may be null or empty. Each of the three URL getters gets a short Javadoc saying it returns the raw value, possibly null or empty, and pointing to getUrl(Size) for fallback. That way someone reading the getter learns the better choice exists.

Two examples. First, a record with url_small "s.jpg", url_middle null and url_big "b.jpg". Today getUrl_middle() returns null and the chat cell has nothing to load. With the new code, getUrl(Size.MIDDLE) tries middle, finds it missing, moves up to big, and returns "b.jpg". hasUrl(Size.MIDDLE) is false and hasAnyUrl() is true. Second, a record with url_big "" and url_middle "m.jpg". getUrl_big() still returns "", but getUrl(Size.BIG) treats that as missing, finds nothing larger, steps down to middle, and returns "m.jpg". A record whose three fields are all null or empty gives null from getUrl for every size and false from hasAnyUrl().

Passing null as the size would throw from the switch in getExactUrl, and from preferred.ordinal() in getUrl. I don't add a dedicated check for that, because a size is always a constant at the call site. Whitespace-only URLs count as present. I see no sign in this class that the server sends those, and trimming would quietly change what a caller gets compared with the raw getter.

Tests should pin down the fallback order for each of the three requested sizes, with several mixes of missing fields. They should cover the empty-string-as-missing rule, including that the raw getters still return "". They should check that getUrl returns null and hasAnyUrl() is false when all three are absent, and that setUrl writes the field its size names. A parcel round trip of a record with a missing middle URL should still give back null in url_middle and the same fallback result afterwards, which confirms the parcel format is unaffected.

@@ -4,6 +4,10 @@
  * private Parcel constructor must handle the fields in the same order: num, is_main, is_private,
  * then the six strings. CREATOR is the static field the platform reads to rebuild instances from a
  * Parcel.
+ *
+ * Any of the three image sizes may be missing or empty. Callers that just need "an image of about
+ * this size" can ask by size and get the nearest URL that is actually present, preferring a larger
+ * image over a smaller one so that nothing has to be stretched.
  */
 package com.zenvovo.fotochat.ws.entities.chat;
 
@@ -15,7 +19,8 @@
 public class EPhotosNode implements Parcelable {
     /**
      * Field names match the JSON keys directly; Expose only matters when Gson is set to skip
-     * fields without it.
+     * fields without it. The three url_* fields hold the same picture at increasing sizes; any of
+     * them may be null or empty when the server did not provide that size.
      */
     @Expose
     private String url_small;
@@ -39,6 +44,20 @@
     @Expose
     private int num;
 
+    /**
+     * The image sizes a photo may come with, declared from smallest to largest. The declaration
+     * order is used when looking for a fallback URL.
+     */
+    public enum Size {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
+    /**
+     * Returns the raw small URL, which may be null or empty. Use getUrl(Size) to fall back to
+     * another size when it is missing.
+     */
     public String getUrl_small() {
         return url_small;
     }
@@ -47,6 +66,10 @@
         this.url_small = url_small;
     }
 
+    /**
+     * Returns the raw middle URL, which may be null or empty. Use getUrl(Size) to fall back to
+     * another size when it is missing.
+     */
     public String getUrl_middle() {
         return url_middle;
     }
@@ -55,12 +78,91 @@
         this.url_middle = url_middle;
     }
 
+    /**
+     * Returns the raw big URL, which may be null or empty. Use getUrl(Size) to fall back to
+     * another size when it is missing.
+     */
     public String getUrl_big() {
         return url_big;
     }
 
     public void setUrl_big(String url_big) {
         this.url_big = url_big;
+    }
+
+    /**
+     * Returns the URL stored for exactly the given size, or null when that size is missing or
+     * empty. Unlike the plain getters, an empty string is reported as null.
+     */
+    public String getExactUrl(Size size) {
+        String url;
+        switch (size) {
+            case SMALL:
+                url = url_small;
+                break;
+            case MIDDLE:
+                url = url_middle;
+                break;
+            default:
+                url = url_big;
+                break;
+        }
+        return isPresent(url) ? url : null;
+    }
+
+    /**
+     * Returns the best available URL for the preferred size: the exact size if present, otherwise
+     * the nearest larger size, otherwise the nearest smaller size. Returns null when the photo has
+     * no usable URL at all.
+     */
+    public String getUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getExactUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getExactUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the exact given size is present and non-empty.
+     */
+    public boolean hasUrl(Size size) {
+        return getExactUrl(size) != null;
+    }
+
+    /**
+     * Tells whether at least one of the three sizes is present and non-empty.
+     */
+    public boolean hasAnyUrl() {
+        // Starting from the smallest size, the search visits every size.
+        return getUrl(Size.SMALL) != null;
+    }
+
+    /**
+     * Stores the URL for the given size, exactly like the matching named setter.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case SMALL:
+                this.url_small = url;
+                break;
+            case MIDDLE:
+                this.url_middle = url;
+                break;
+            default:
+                this.url_big = url;
+                break;
+        }
     }
 
     public String getId() {
@@ -160,4 +262,11 @@
         this.url_small = in.readString();
     }
 
+    /**
+     * A URL counts as present only when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
